Rotating the device or any other configuration change on the home screen always brings the user back to Home. This happens even if they were on Favourite, Floating Bubble or Settings. The chip bar, drawer check, toolbar title and fragment all reset. The screen should come back showing the section that was open before the activity was recreated, with all four in agreement.

When the activity is recreated, onCreate ignores the Bundle it receives apart from passing it to super. It always selects R.id.home on the chip bar, commits a fresh HomeFragment and checks drawer item START_INDEX. Nothing records which section was on screen, and there is no onSaveInstanceState override, so the choice is lost. The fragment manager probably restores the old fragment on its own, but onCreate replaces it with HomeFragment straight away. The title is also reset, so restoring the fragment would not help anyway.

The fix is to remember the last item id that onItemSelected actually switched to. I set it inside the existing fragment != null branch, so an unknown id leaves the remembered section alone, just as it leaves the container and title alone. A new onSaveInstanceState puts that id into the bundle under a private key. In onCreate, after navigationView has been assigned and drawer item 0 checked, I read the id back and reselect it through this.navigationview.setItemSelected(id, true, true). That is the same call the method already uses for home, and the existing comment says it goes through the listener. So onItemSelected probably runs for the restored id and updates the drawer check, the title and the container together. I do not copy the branch logic into onCreate.

The placement matters. The favourite, floatmenu and settingmenu branches of onItemSelected dereference this.navigationView without a null check. The restore therefore has to come after navView is assigned, not next to the early home selection. I restore only when the saved id differs from R.id.home. Home is already selected, HomeFragment committed and item 0 checked, so reselecting it would only run a second replace. A missing bundle, or a bundle without the key, falls back to R.id.home, which keeps today's first launch unchanged.

Some cases change and some do not. Back press, the options menu and the dialogs are untouched. Direct calls such as home.onItemSelected(R.id.settingmenu) keep their behaviour and now also update the remembered id. During a restore to a non-home section, the HomeFragment commit in onCreate still happens first and is then replaced. That is an extra transaction but no visible difference.

Take a user on Settings who rotates the device. Today the recreated activity shows the Home chip, drawer item 0 checked, the default title and HomeFragment. With the change, the bundle holds R.id.settingmenu, so the Settings chip is selected, drawer item 3 is checked, the title reads "Settings" and SettingsFragment fills R.id.container. A user who never left Home gets R.id.home back and sees exactly what happens today. A test should recreate the activity after onItemSelected(R.id.favourite). It should then assert that drawer item 1 is checked and the action bar title is "Favourite". A second test should confirm that a fresh start still checks item 0.

@@ -56,6 +56,12 @@
 public class HomeActivity extends AppCompatActivity implements ChipNavigationBar.OnItemSelectedListener,
         NavigationView.OnNavigationItemSelectedListener {
     public static final int START_INDEX = 0;
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+    /**
+     * Id of the section last switched to by onItemSelected, saved so a recreated activity can
+     * show it again.
+     */
+    private int mSelectedItemId = R.id.home;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -119,7 +125,18 @@
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             transaction.doAddOp(R.id.container, fragment, null, BackStackRecord.OP_REPLACE);
             transaction.commitInternal(false);
-        }
+            this.mSelectedItemId = itemId;
+        }
+    }
+
+    /**
+     * Keeps the id of the section on screen, so onCreate can reselect it after the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_ITEM, this.mSelectedItemId);
     }
 
     /**
@@ -196,6 +213,12 @@
         layout.mListeners.add(createdToggle);
         // Checks drawer item 0 so the drawer matches the home chip selected above.
         this.navigationView.getMenu().getItem(START_INDEX).setChecked(true);
+        // After a recreation, reselects the section that was showing before. This runs only now,
+        // because onItemSelected needs navigationView for every item but home.
+        int restoredItemId = bundle != null ? bundle.getInt(KEY_SELECTED_ITEM, R.id.home) : R.id.home;
+        if (restoredItemId != R.id.home) {
+            this.navigationview.setItemSelected(restoredItemId, true, true);
+        }
         // enable the drawer indicator on the toolbar
         ActionBarDrawerToggle toggle = this.drawerToggle;
         // Runs only while the indicator is disabled and enables it, so the indicator is set once.
